A screen that sends the user on through RouterNavigator gets nothing back. The navigation starts without a host activity, and the caller cannot learn whether the target opened, was not found or was stopped by an interceptor. Hosts need to start the navigation from their own activity and hear on the UI thread whether it opened, so they can close or recover. Existing navigate() calls must behave as before.

Today navigate() does two jobs in one body. It picks a path from the hashCode of the current value, then calls navigation() with no arguments. ARouter therefore falls back to the application context, and an activity opened that way is started as a new task. navigate() also returns nothing and passes no callback. A host that wants to finish itself after the hand-over can only guess, and if the route is missing or an interceptor stops it, the host may close with nothing opened in its place.

I want a second form of navigate that takes the host Activity and a function receiving one Boolean. Both forms must choose the same path, so the selection moves into a private currentPath() that returns the result of the when, and the branches stay as they are. Adding default parameters to the existing navigate() would be shorter, but it would change the JVM signature that Java callers or already compiled code may use. A separate overload leaves navigate() exactly as it is for them. It still resolves the path before asking for the ARouter instance and still ends in navigation() without arguments.

ARouter's NavCallback already separates the outcomes I need. onArrival means the screen was started, while onLost and onInterrupt both mean it was not. The host's decision is simply whether to close or stay, so I collapse the three into true or false. Interceptors normally run on ARouter's own executor, so onInterrupt can arrive off the main thread. I pass every report through activity.runOnUiThread, which lets the host touch its views or call finish() directly.

Take a value whose hashCode is 2073461116. Both now and afterwards, its branch compares the value and yields one of two paths. Now the navigation starts and the caller learns nothing. With the new form, the host gets true once the activity is started, or false if an interceptor refuses it. A value whose hash is 5 matches no listed branch and takes the else path in both versions. If that default path has no registered route, the new form reports false, where the present call leaves its caller uninformed.

Some limits matter to callers. When a callback is supplied, ARouter gives a lost route to that callback instead of a global DegradeService, so hosts using the new form must handle false themselves. ARouter reports arrival only for activity routes. These paths are probably all activities, but that still has to be checked. The callback also holds the activity until the navigation ends, so a host that may already be finishing should check for that in its function. A test should pin that both forms build the same path for the same value, that arrival gives true, that a lost or interrupted route gives false, and that the function runs on the main thread even when the interrupt comes from another one.

@@ -5,18 +5,21 @@
  */
 package unnamed
 
+import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 object RouterNavigator {
     // Picks the route path for the current value; unmatched values fall back to the default path.
-    fun navigate() {
+    private fun currentPath(): String {
         // Read once so the hash switch and every equality check below see the same value.
         val value = ListChecker.instance.currentValue()
         // The hashCode match only narrows the candidates, because different values can share a
         // hash. Each branch then compares the value itself with a decrypted string and picks one
         // of two decrypted paths. For example, a value whose hashCode is 2073454483 enters that
         // branch, and the equality test decides which path it gets.
-        val path = when (value.hashCode()) {
+        return when (value.hashCode()) {
             -559173151 -> if (value != StringCrypto.decrypt("")) StringCrypto.decrypt("") else StringCrypto.decrypt("")
             -559173125 -> if (value != StringCrypto.decrypt("")) StringCrypto.decrypt("") else StringCrypto.decrypt("")
             -559173094 -> if (value != StringCrypto.decrypt("")) StringCrypto.decrypt("") else StringCrypto.decrypt("")
@@ -36,10 +39,31 @@
             2073461116 -> if (value != StringCrypto.decrypt("")) StringCrypto.decrypt("") else StringCrypto.decrypt("")
             else -> StringCrypto.decrypt("")
         }
-        // Runs once the when has produced exactly one path, so each call starts a single
-        // navigation with no context or callback argument.
+    }
+
+    // Starts a single navigation to the current path with no context or callback argument.
+    fun navigate() {
+        val path = currentPath()
         ARouter.getInstance()
             .build(path)
             .navigation()
     }
+
+    // Starts the navigation from a host activity and reports whether the screen was opened.
+    // Interceptors can call back off the main thread, so every report goes to the UI thread.
+    fun navigate(activity: Activity, onResult: (opened: Boolean) -> Unit) {
+        val path = currentPath()
+        val callback = object : NavCallback() {
+            override fun onArrival(postcard: Postcard) = report(true)
+            override fun onLost(postcard: Postcard) = report(false)
+            override fun onInterrupt(postcard: Postcard) = report(false)
+
+            private fun report(opened: Boolean) {
+                activity.runOnUiThread { onResult(opened) }
+            }
+        }
+        ARouter.getInstance()
+            .build(path)
+            .navigation(activity, callback)
+    }
 }
